The phone sign-in tests only cover the onboarding happy path with a birthday five days in the past, so the boundaries that matter most are never checked. Nothing pins what happens when the birthday is today or tomorrow, where an age off by one would shift the stored min_age and max_age. The unpadded birth format is only checked on days when the date happens to have a single-digit month and day. Nothing shows that a user who mistypes the code can still sign in with the right one. These edge cases should be covered on every run.

The onboarding test builds its birthday as today minus 36 years minus five days. That choice keeps the birthday safely in the past, so the age is always 36 and the stored range is always 28 to 48. It also means the test never touches the one place where age calculations usually go wrong: the day the birthday falls on, and the day just before it.

An age computed only from the difference in years would report 36 for both "born 36 years ago today" and "born 36 years ago tomorrow". A strict-versus-inclusive slip in the day comparison would get the "today" case wrong instead. Either mistake moves min_age and max_age by one. The five-days-ago birthday passes either way.

The birth-format comment says March 5 is stored as "-3-5", not "-03-05". The assertion, though, is built from whatever birth the test computed. If the suite runs on October 20, birth is October 15 of the year 36 years back. The expected string is then "year-10-15", and that would look the same with or without zero padding. The no-padding rule is only exercised when today minus five days has a single-digit month and day, so whether it is checked depends on the calendar.

The wrong-code test stops once the code step is still shown and no token is stored. Keeping the code step on screen only matters if the user can then type the right code and get in. Nothing shows that the issued code still works after a failed attempt, or that the activity doesn't get stuck after showing its toast.

All of the new onboarding cases repeat the same sequence: number, code, first name, email, date, gender, wait for main, fetch the user by phone number. Copying that eight-step walk into several tests would bury what each test is about. So I move it into a private helper that takes the national number and the birth date and returns the stored user record. The existing test keeps all of its assertions and only hands over the walk. The comments about the zero-based picker month and the "+1" joining of the phone number move with the code they describe, so they stay accurate.

The helper always uses country code "1", as the existing test does. It builds the lookup key as "+1" plus the number, which matches the comment that "1" and "5550199999" become "+15550199999". Each test gets a fresh server from setUp, so every onboarding test can reuse 5550199999 without clashing with a user created by another test.

For the birthday-today case I take LocalDate.now().minusYears(36). Say today is 2025-06-10: birth is 1989-06-10, the birthday has arrived, the age is 36, and the range should be 28 to 48. For the birthday-tomorrow case I take the same date plus one day, which gives 1989-06-11 in that example. The user is still 35, so the range should be 27 to 47. Today neither is asserted. With the new tests, an implementation that only subtracts years would store 28 and 48 for the tomorrow case, and the test would catch it.

Leap years need a quick check. If today is 2024-02-29, minusYears(36) lands on 1988-02-29, which exists because 36 is a multiple of four, so the "today" birth is still a real birthday today. If today is 2024-02-28, the tomorrow case gives 1988-02-29, and the next birthday is 2024-02-29, still tomorrow. In a non-leap year, Feb 28 plus one day is March 1 both then and now. The boundaries hold on every day.

For the padding case I fix the month and day at March 5 and set the year to forty years back. The expected string is then the year followed by "-3-5" literally, whatever day the suite runs. Because March 5 may or may not have passed this year, I don't hard-code the age. I compute it with Period.between(birth, LocalDate.now()).getYears(). The range assertions then follow the rule stated in the existing comment: eight below and twelve above the age. That adds a java.time.Period import. Forty years back keeps the lower bound well clear of any adult-age floor the app may apply to younger users, a rule these tests shouldn't depend on.

For the retry case I reuse the wrong-code trick: pick "111111" if the issued code is "000000", otherwise "000000". I wait for the toast, then type the issued code through the same enterCode helper. enterCode waits for the code step to be shown and writes into the OTP view's first child EditText, just as on the first try. Number 5550100001 belongs to existing user 1, so success means landing on main with USER_ID "1". The wrong-code test already treats an empty TOKEN as the failure signal, so I also assert that TOKEN is no longer empty. That needs assertNotEquals from org.junit.Assert, which the file already uses through assertEquals.

I considered adding more bad-number inputs, such as a leading plus in the country field or spaces in the number. Nothing in the current tests says what the activity does with those, though, and I would be guessing at toast texts. The birthday boundaries and the code retry follow directly from rules the file already states.

Nothing existing gets looser. The original onboarding test still checks name, email, gender, interested_in, birth, min_age, max_age and IS_LOGIN with the same values. The wrong-code and bad-number tests are untouched. The new tests only add assertions about ages, the birth string, USER_ID and TOKEN.

The new tests pin three things. The age flips exactly on the birthday, not a day earlier or later. The birth string is unpadded on every run, not only on lucky dates. A failed code attempt leaves the issued code usable, so the same number signs in afterwards.

@@ -1,6 +1,7 @@
 package com.quarivan.datingapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.DatePicker;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.Period;
 
 /** Phone sign-in: number, code from the auth stand-in, /users/authenticate, then main or the onboarding steps. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,27 +42,9 @@
 
     @Test
     public void newNumberWalksOnboardingAndCreatesProfile() {
-        enterNumber("1", "5550199999");
-        enterCode(PhoneAuthProvider.getLastCode());
-        TestSupport.waitFor(() -> shown(R.id.layoutFirstName), "first-name step");
-
-        type(R.id.etFirstName, "Sam");
-        click(R.id.btnContinueFirstName);
-        type(R.id.etEmail, "sam@example.com");
-        click(R.id.btnContinueEmail);
         // a birthday five days ago: 36 years old
         LocalDate birth = LocalDate.now().minusYears(36).minusDays(5);
-        ((DatePicker) activity.findViewById(R.id.datePicker)).updateDate(birth.getYear(), birth.getMonthValue() - 1, birth.getDayOfMonth());
-        // The picker took a zero-based month above; the stored birth checked below uses the
-        // one-based month.
-        click(R.id.btnContinueBrithday);
-        click(R.id.btnWoman);
-        click(R.id.btnContinueGender);
-
-        TestSupport.waitForIntent(activity, MainActivity.class);
-        // The stored phone number joins a plus sign, the country code and the number: "1" and
-        // "5550199999" become "+15550199999".
-        JsonObject user = store.user(store.findUser("phone_number", "+15550199999"));
+        JsonObject user = onboard("5550199999", birth);
         assertEquals("Sam", user.get("name").getAsString());
         assertEquals("sam@example.com", user.get("email").getAsString());
         assertEquals("female", user.get("gender").getAsString());
@@ -74,6 +58,37 @@
         assertEquals(28, user.get("min_age").getAsInt());
         assertEquals(48, user.get("max_age").getAsInt());
         assertEquals(true, PreferenceConnector.readBoolean(activity, "IS_LOGIN", false));
+    }
+
+    @Test
+    public void birthdayTodayCountsTheNewYear() {
+        // Born exactly 36 years ago today: the birthday has arrived, so the age is already 36.
+        LocalDate birth = LocalDate.now().minusYears(36);
+        JsonObject user = onboard("5550199999", birth);
+        assertEquals(28, user.get("min_age").getAsInt());
+        assertEquals(48, user.get("max_age").getAsInt());
+    }
+
+    @Test
+    public void birthdayTomorrowKeepsThePreviousYear() {
+        // Born 36 years ago tomorrow: the birthday has not arrived yet, so the age is still 35 and
+        // the range is 27 to 47.
+        LocalDate birth = LocalDate.now().minusYears(36).plusDays(1);
+        JsonObject user = onboard("5550199999", birth);
+        assertEquals(27, user.get("min_age").getAsInt());
+        assertEquals(47, user.get("max_age").getAsInt());
+    }
+
+    @Test
+    public void singleDigitMonthAndDayAreStoredUnpadded() {
+        // March 5 keeps both month and day below ten whatever today's date is, so the unpadded
+        // format is checked on every run.
+        LocalDate birth = LocalDate.of(LocalDate.now().getYear() - 40, 3, 5);
+        int age = Period.between(birth, LocalDate.now()).getYears();
+        JsonObject user = onboard("5550199999", birth);
+        assertEquals(birth.getYear() + "-3-5", user.get("birth").getAsString());
+        assertEquals(age - 8, user.get("min_age").getAsInt());
+        assertEquals(age + 12, user.get("max_age").getAsInt());
     }
 
     @Test
@@ -102,6 +117,19 @@
     }
 
     @Test
+    public void rightCodeAfterWrongCodeSignsIn() {
+        // A wrong code leaves the issued one usable: typing it next still signs user 1 in.
+        enterNumber("1", "5550100001");
+        String code = PhoneAuthProvider.getLastCode();
+        enterCode(code.equals("000000") ? "111111" : "000000");
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null, "toast");
+        enterCode(code);
+        TestSupport.waitForIntent(activity, MainActivity.class);
+        assertEquals("1", PreferenceConnector.readString(activity, "USER_ID", ""));
+        assertNotEquals("", PreferenceConnector.readString(activity, "TOKEN", ""));
+    }
+
+    @Test
     public void badNumbersShowTheirMessages() {
         // The first two checks run on the click itself, so their toasts are read without waiting.
         enterNumber("1", "55501");
@@ -115,6 +143,28 @@
         assertEquals("Invalid number. Please make sure you've typed your number correctly.", ShadowToast.getTextOfLatestToast());
         // The number step stays shown.
         assertEquals(true, shown(R.id.layoutInputNumber));
+    }
+
+    private JsonObject onboard(String number, LocalDate birth) {
+        enterNumber("1", number);
+        enterCode(PhoneAuthProvider.getLastCode());
+        TestSupport.waitFor(() -> shown(R.id.layoutFirstName), "first-name step");
+
+        type(R.id.etFirstName, "Sam");
+        click(R.id.btnContinueFirstName);
+        type(R.id.etEmail, "sam@example.com");
+        click(R.id.btnContinueEmail);
+        ((DatePicker) activity.findViewById(R.id.datePicker)).updateDate(birth.getYear(), birth.getMonthValue() - 1, birth.getDayOfMonth());
+        // The picker took a zero-based month above; the stored birth the callers check uses the
+        // one-based month.
+        click(R.id.btnContinueBrithday);
+        click(R.id.btnWoman);
+        click(R.id.btnContinueGender);
+
+        TestSupport.waitForIntent(activity, MainActivity.class);
+        // The stored phone number joins a plus sign, the country code and the number: "1" and
+        // "5550199999" become "+15550199999".
+        return store.user(store.findUser("phone_number", "+1" + number));
     }
 
     private void enterNumber(String country, String number) {
